The dialog that removes a series from continue watching does not decide which series it removes until the user presses yes. It then reads the listener's list at the stored position. If that list shifts while the dialog is open, the wrong series can be removed. If the slot is out of range or holds no series, the user can still confirm, and nothing happens. The dialog should stay tied to the series the user chose when it opened. When no series can be found, it should offer only the way out, with focus already there.

Today the yes branch of onClick does all the work in one expression. It calls removeFromContinueWatching with the adapter's context and with the id taken from ((SeriesItem) this.listener.list.get(this.listener.position)). The lookup happens at the moment of the click, not when the dialog is built. An index out of range or a failed cast throws inside the try, is swallowed by the catch, and the dialog dismisses as if the user had pressed no. The comment above that call says as much.

That has two effects. First, the dialog confirms one row but acts on whatever sits at that index when yes is pressed. The adapter's list is probably refreshed from the data store, for instance by the ActivityRefreshRunnable that this same dialog schedules. If the list changes between opening and confirming, position now points at a neighbour. Second, when the slot is invalid, the user is still asked the question and can answer yes, but the yes does nothing. On a TV remote that feels like a broken button.

Here is a concrete case. The list holds series A, B and C and the listener's position is 1, so the user opened the dialog on B. If B leaves the list while the dialog is up, the list becomes A and C. Under the present lines, yes reads index 1 and removes C's id from continue watching, which the user never asked for. Under the new lines, the dialog holds B from construction and removes B's id. Since B is already gone, at worst that removal has no effect. C is untouched.

A second case: the list has three entries and the position is 3. Under the present lines the dialog opens with both buttons. Pressing yes throws IndexOutOfBoundsException inside the try, the catch breaks out, and dismiss() runs. No owner notification and no refresh happen, and the user gets no sign of why. Under the new lines the target resolves to null. The yes button is set to View.GONE in onCreate and the no button takes focus, so the only offered action is the one that can actually happen.

So I resolve the series once, in the constructor, into a new final field targetSeries. A static helper, resolveTargetSeries, does the lookup. It checks that the list is present and that the position lies within zero and size, exclusive. It then takes the element only if it is a SeriesItem, and returns null otherwise. The index check and instanceof replace the unchecked get and cast, so the catch no longer has to stand in for these two cases. The try stays around the removal and the owner call, and its comment narrows to say it only covers a failing removal now.

I store the SeriesItem itself rather than its id. The file only ever reaches the id through getSeriesId() at the call site, and keeping the item avoids committing to a type for that id. The removal call still receives exactly what it receives today for a valid slot: the adapter's context and the item's getSeriesId().

The code suggests another option: keep reading at click time, but re-check the index and type there. That would stop the exception, but not the wrong-row removal, because a valid index into a changed list still passes every check. Taking a snapshot when the dialog opens is what ties the action to what the user saw. Another option is to search the list at click time for the original item. But the dialog would first need to know which item was original, and that is the snapshot anyway.

In onClick, a null target simply breaks out of the switch and reaches the existing dismiss() at the end. That mirrors what the catch did before, without leaning on an exception. With the yes button hidden, that path is only reachable if something clicks it programmatically. The owner's onItemRemoved and the 100 ms refresh still run only after a successful removal, in the same order as now, and the Handler still posts on the current looper.

In onCreate, I hide yes and request focus on no at the very end, after the focus listeners are attached. That way FocusHighlightListener sees the initial focus and highlights the no button on TV layouts. Doing it earlier would leave no focused but not highlighted. Both layouts already have to define btn_yes and btn_no, so setVisibility and requestFocus act on real views. The message text stays the same string resource. I leave it alone, because I have no resource for a different wording and the question still makes sense with only a cancel option shown.

The header comment says a yes click removes the series at the listener's position, and that becomes false. I update it to say the target is fixed at construction and the yes button is hidden without one. The comment inside the yes branch about index, cast and removal failures also changes, since only removal failures remain there. The public fields and the two static layout accessors keep their names, so the focus listener and anything else reaching into the dialog keep working. The constructor signature is unchanged. The adapter and its view holders, including those exercised by the series screen test, do not touch this dialog's internals.

A test should pin down several cases. With a three-item list and position 1, the dialog's target is the middle item, even if the list is replaced before yes is pressed. A position equal to the list size yields a null target. A non-series element at the position also yields null. When the target is null, onCreate leaves the yes button GONE and the no button focused. A yes click with a valid target calls removeFromContinueWatching with that item's id and then dismisses.

@@ -2,9 +2,10 @@
  * Confirmation dialog that removes one series from the continue-watching store when the user picks
  * yes. onCreate picks a TV or standard layout from the stored device type and binds the two
  * buttons, the two highlight layouts and the message. It then hooks each button to this click
- * handler and to a focus highlighter. A yes click removes the series at the listener's position,
- * tells a SeriesAllDataSingleActivity owner that an item went, and schedules a data refresh 100 ms
- * later.
+ * handler and to a focus highlighter. The series to remove is fixed when the dialog is built, from
+ * the listener's list at its position; if that slot holds no series, the yes button is hidden and
+ * focus goes to no. A yes click removes that series, tells a SeriesAllDataSingleActivity owner that
+ * an item went, and schedules a data refresh 100 ms later.
  */
 package com.obtalia.maximumiptvbox.view.adapter;
 
@@ -29,6 +30,9 @@
     public LinearLayout pausedLayout;
     public LinearLayout loaderLayout;
     public final SeriesAllDataRightSideAdapter$MenuItemClickListener listener;
+    // The series chosen when the dialog opened, or null if the listener's slot held none. Later
+    // changes to the listener's list do not move the removal to another row.
+    public final SeriesItem targetSeries;
     public Activity ownerActivity;
     public TextView yesButton;
 
@@ -36,6 +40,7 @@
         super(activity);
         this.listener = listener;
         this.ownerActivity = activity;
+        this.targetSeries = resolveTargetSeries(listener);
     }
 
     /**
@@ -50,6 +55,23 @@
         return removeConfirmDialog.loaderLayout;
     }
 
+    /**
+     * Picks the series the dialog acts on from the listener's list at the listener's position.
+     * Returns null when the position lies outside the list or the slot holds something other than
+     * a SeriesItem, so the dialog can refuse the removal instead of failing on confirm.
+     */
+    public static SeriesItem resolveTargetSeries(SeriesAllDataRightSideAdapter$MenuItemClickListener listener) {
+        if (listener.list == null) {
+            return null;
+        }
+        int position = listener.position;
+        if (position < 0 || position >= listener.list.size()) {
+            return null;
+        }
+        Object item = listener.list.get(position);
+        return item instanceof SeriesItem ? (SeriesItem) item : null;
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than yes and no skip the switch and still reach the dismiss() call at the end.
@@ -58,12 +80,16 @@
                 dismiss();
                 break;
             case R.id.btn_yes:
+                // The series was fixed when the dialog was built, so a list that changed while the
+                // dialog was open cannot redirect the removal to another row. Without a target
+                // there is nothing to remove and the dialog simply closes.
+                if (this.targetSeries == null) {
+                    break;
+                }
                 try {
-                    // The series is read from the listener's list at its position, so that slot
-                    // must still hold a SeriesItem. An index out of range, a failed cast or a
-                    // failing removal is caught below, which skips the activity calls but still
+                    // A failing removal is caught below, which skips the activity calls but still
                     // dismisses the dialog.
-                    this.listener.adapter.continueWatchingDBHandler.removeFromContinueWatching(SeriesAllDataRightSideAdapter.getContext(this.listener.adapter), ((SeriesItem) this.listener.list.get(this.listener.position)).getSeriesId());
+                    this.listener.adapter.continueWatchingDBHandler.removeFromContinueWatching(SeriesAllDataRightSideAdapter.getContext(this.listener.adapter), this.targetSeries.getSeriesId());
                     if (SeriesAllDataRightSideAdapter.getContext(this.listener.adapter) instanceof SeriesAllDataSingleActivity) {
                         ((SeriesAllDataSingleActivity) SeriesAllDataRightSideAdapter.getContext(this.listener.adapter)).onItemRemoved();
                     }
@@ -96,5 +122,11 @@
         this.noButton.setOnClickListener(this);
         this.yesButton.setOnFocusChangeListener(new SeriesAllDataRightSideAdapter$MenuItemClickListener$RemoveConfirmDialog$FocusHighlightListener(this, this.yesButton));
         this.noButton.setOnFocusChangeListener(new SeriesAllDataRightSideAdapter$MenuItemClickListener$RemoveConfirmDialog$FocusHighlightListener(this, this.noButton));
+        if (this.targetSeries == null) {
+            // No series to remove: offer only the way out. Focus is requested after the focus
+            // listeners are attached so the no button is highlighted on TV layouts.
+            this.yesButton.setVisibility(View.GONE);
+            this.noButton.requestFocus();
+        }
     }
 }
